A source keeps its column sync adapter only on the columns that happen to be in the column list at the moment the list is assigned. Columns added to that list later are never watched, so changes to them never reach the source. Columns taken out of the list keep the adapter and go on reporting to a source they no longer belong to, and replacing the list later does not clean them up. The adapter should follow the list's actual membership for as long as the list belongs to the source: newly added columns get it, removed columns lose it.

Today the source attaches one shared `columnSyncAdapter` in `registerColumnSyncAdapter`, which `setColumns` calls for the new list. It puts the adapter on the `ListOfColumns` itself and then walks `listOfColumns.getColumns()` once, adding the adapter to every `IColumn` it finds. `unregisterColumnSyncAdapter` does the reverse, and its own comment says it works on "each column the list holds at this moment". Neither method looks at the list again after that single pass.

So the attachment is a snapshot. The set of columns is a live containment list that editors, loaders and `IValueTypeRefImpl`-style code walk and probably change freely; `IValueTypeRefImpl` iterates `source.getColumns().getColumns()` directly, so the list's contents are plainly expected to be the current truth. Whatever a column added after `setColumns` does, the source is never told, because that column never got the adapter. And a column removed from the list still carries the adapter, so it keeps reporting to this source after it has left. Worse, when the list is later replaced, `unregisterColumnSyncAdapter` only walks the columns that are still inside, so the departed column never loses the adapter at all.

A concrete case: a source gets list L holding column c1. After `setColumns(L)`, L and c1 carry the adapter. Now c2 is added to L. Under the present lines c2 has no adapter, so an edit to c2 is silent as far as the source is concerned. Then c1 is removed from L. Under the present lines c1 still holds the adapter and any change to c1 is still delivered, and a later `setColumns(null)` detaches L and c2 only if c2 had it, which it does not, and never touches c1. Under the new lines c2 picks up the adapter the moment it joins L, c1 drops it the moment it leaves, and `setColumns(null)` leaves no column holding it.

The list already tells its adapters about membership changes, since it is an EMF object and its containment list fires ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET notifications. The natural fix is a second, private adapter that sits on the list next to the sync adapter and reacts to those events by attaching or detaching `columnSyncAdapter` on the affected columns. I would rather not push this into `ColumnSyncAdapter` itself: it is a separate class that probably has its own job of syncing column content, it is shared with the columns, and I do not want to change what it receives or does. Keeping the membership bookkeeping inside the source, which is the one that decides where the shared adapter goes, keeps the responsibility in one place. Whether `ColumnSyncAdapter` already reattaches anything on its own still has to be checked, but nothing in the register and unregister comments suggests it does.

An alternative would be to re-run the full register pass on every notification. That is wasteful for large lists and cannot detach departed columns anyway, since after a removal the column is no longer in the list to be found. Reacting to the old and new values in each notification handles both directions.

I also do not know the feature id of the columns reference inside `ListOfColumns`, and I do not want to hard-code it. Instead the tracker checks each candidate against the list's current content: a column reported as joining is attached only if `getColumns()` now contains it, and a column reported as leaving is detached only if it is no longer contained. That makes notifications from other features of the list harmless even if one of them carries an `IColumn`, and it makes a MOVE inside the list a no-op, since I do not handle that event type at all. Touch notifications are skipped up front. For ADD_MANY the new value is a collection, and for REMOVE_MANY the old value is; the helpers accept either a single `IColumn` or a collection and ignore anything else, such as the position array a REMOVE_MANY may carry as its new value. SET and UNSET run both directions, so replacing a column at an index swaps the adapter from the old one to the new one.

Double attachment needs care. EMF adapter lists generally accept the same adapter more than once, and a column could be reached both by the register pass and by a tracker notification, for instance if a notification arrives while the list is being wired up. So attaching goes through a small helper that adds `columnSyncAdapter` only when the column does not already carry it, and the register loop uses the same helper. The tracker itself is added to the list with the same kind of guard. The list-level `columnSyncAdapter` add stays exactly as it is, so what the list receives does not change.

Removal order in `unregisterColumnSyncAdapter` puts the tracker first, then the list-level adapter, then the per-column pass. Taking adapters off an object does not fire list membership events, so order is mostly cosmetic, but removing the tracker first states the intent: once a list is being detached, nothing should react to it any more. The comment there changes to say that columns which left earlier were already cleaned up by the tracker, which is what makes the "at this moment" pass sufficient.

`eInverseRemove` for feature 0 already calls `unregisterColumnSyncAdapter` with the list being taken away, so it picks up the tracker removal for free; only its comment needs to mention that the tracker goes with the adapter. `setColumns` calls the same register and unregister pair, so both paths stay symmetric. The subclasses `IMapImpl` and `IQueryImpl` delegate feature 0 to these methods through `super`, and `ModelFactoryImpl` simply constructs the object, so none of them needs anything new. The tracker is a private inner class holding no state of its own, so the public surface of the source is unchanged.

Edge cases I want to reason through: a `ListOfColumns` whose `getColumns()` returns null. The join helper then attaches nothing and the leave helper detaches, which is the safe choice. A column removed and re-added in one operation shows up as a REMOVE followed by an ADD, so it ends with exactly one adapter. A column moved from this list into another container arrives as a REMOVE here and loses the adapter, which is right because it no longer belongs to this source. When the tracker itself is removed, it receives a REMOVING_ADAPTER notification whose old value is the tracker, not a column, and as a touch notification it is skipped before the switch.

The header comment of the class currently says the adapter is attached to the current list and each of its columns. I extend it to say the attachment follows columns added to or removed from that list later, so the description stays honest. The field comment for `columnSyncAdapter`, about using one shared reference so that remove can find it, remains true, and the tracker relies on exactly that property.

A test should set a list with one column on a fresh source, add a second column and assert it now carries the sync adapter exactly once. It should remove the first column and assert the adapter is gone from it while the list still has it. It should replace the list with null and assert that neither the list nor any column, current or former, still holds either adapter. Adding several columns at once through `addAll` and clearing the list should be covered for the ADD_MANY and REMOVE_MANY paths, and moving a column within the list should leave adapter counts unchanged.

Imports grow by `java.util.Collection` for the many-valued notifications and `AdapterImpl` as the base of the tracker. Both come from the standard library or from EMF, which the file already depends on.

@@ -6,7 +6,8 @@
  * number. Setters for contained children first detach the old child and attach the new one through
  * inverse calls, then batch every resulting notification into one chain that is dispatched at the
  * end. A single ColumnSyncAdapter is attached to the current column list and to each of its
- * columns, and is detached when that list is replaced or removed. The reflective eGet, eSet,
+ * columns, follows columns later added to or removed from that list, and is detached when that
+ * list is replaced or removed. The reflective eGet, eSet,
  * eUnset and eIsSet methods map the same feature numbers onto the typed accessors.
  */
 package com.obvivio.istudio.iod.model.impl;
@@ -20,10 +21,12 @@
 import com.obvivio.istudio.iod.model.ModelPackage;
 import com.obvivio.istudio.iod.model.util.ColumnSyncAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -101,6 +104,13 @@
      * unregistering must use this same reference for remove to find it.
      */
     private ColumnSyncAdapter columnSyncAdapter = new ColumnSyncAdapter(this);
+
+    /**
+     * Watches the current column list for columns entering or leaving it, so that columns added
+     * after setColumns also get columnSyncAdapter and columns taken out of the list lose it.
+     */
+    private final ColumnMembershipTracker columnMembershipTracker =
+        new ColumnMembershipTracker();
 
     protected ISourceImpl() {
         super();
@@ -182,25 +192,101 @@
         // The list itself gets the adapter as well as each column, so changes to the list and to
         // individual columns both reach it.
         listOfColumns.eAdapters().add(columnSyncAdapter);
-        // A null column collection is skipped, leaving only the list-level adapter.
+        // The tracker keeps the per-column attachment in step with later additions and removals.
+        if (!listOfColumns.eAdapters().contains(columnMembershipTracker)) {
+            listOfColumns.eAdapters().add(columnMembershipTracker);
+        }
+        // A null column collection is skipped, leaving only the list-level adapters.
         if (listOfColumns.getColumns() != null) {
             List<IColumn> columns = listOfColumns.getColumns();
 
             for (IColumn column : columns) {
-                column.eAdapters().add(columnSyncAdapter);
+                attachColumnSyncAdapter(column);
             }
         }
     }
 
     private void unregisterColumnSyncAdapter(ListOfColumns listOfColumns) {
-        // Mirrors registerColumnSyncAdapter, removing the adapter from the list and from each
-        // column the list holds at this moment.
+        // Mirrors registerColumnSyncAdapter, removing the tracker and the adapter from the list and
+        // the adapter from each column the list holds at this moment; columns that left the list
+        // earlier were already detached by the tracker.
+        listOfColumns.eAdapters().remove(columnMembershipTracker);
         listOfColumns.eAdapters().remove(columnSyncAdapter);
         if (listOfColumns.getColumns() != null) {
             List<IColumn> columns = listOfColumns.getColumns();
 
             for (IColumn column : columns) {
                 column.eAdapters().remove(columnSyncAdapter);
+            }
+        }
+    }
+
+    // Gives the column the sync adapter unless it already carries it, so a column reached both by
+    // registration and by the tracker is not attached twice.
+    private void attachColumnSyncAdapter(IColumn column) {
+        if (!column.eAdapters().contains(columnSyncAdapter)) {
+            column.eAdapters().add(columnSyncAdapter);
+        }
+    }
+
+    /**
+     * Keeps columnSyncAdapter on exactly the columns of the list this tracker is attached to.
+     * Reported columns are checked against the list's current content, so notifications about
+     * other features of the list, and moves within it, leave the adapters as they are.
+     */
+    private class ColumnMembershipTracker extends AdapterImpl {
+
+        public void notifyChanged(Notification notification) {
+            if (notification.isTouch()
+                    || !(notification.getNotifier() instanceof ListOfColumns)) {
+                return;
+            }
+            List<IColumn> current =
+                ((ListOfColumns) notification.getNotifier()).getColumns();
+            switch (notification.getEventType()) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                columnsJoined(notification.getNewValue(), current);
+                break;
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                columnsLeft(notification.getOldValue(), current);
+                break;
+            case Notification.SET:
+            case Notification.UNSET:
+                columnsLeft(notification.getOldValue(), current);
+                columnsJoined(notification.getNewValue(), current);
+                break;
+            default:
+                break;
+            }
+        }
+
+        // Accepts a single column or a collection of them; anything else is ignored.
+        private void columnsJoined(Object value, List<IColumn> current) {
+            if (current == null) {
+                return;
+            }
+            if (value instanceof IColumn) {
+                if (current.contains(value)) {
+                    attachColumnSyncAdapter((IColumn) value);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    columnsJoined(item, current);
+                }
+            }
+        }
+
+        private void columnsLeft(Object value, List<IColumn> current) {
+            if (value instanceof IColumn) {
+                if (current == null || !current.contains(value)) {
+                    ((IColumn) value).eAdapters().remove(columnSyncAdapter);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    columnsLeft(item, current);
+                }
             }
         }
     }
@@ -405,8 +491,9 @@
             int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 0:
-            // The column case also drops the sync adapter before the field is cleared, since the
-            // list being removed is no longer reachable from here afterwards.
+            // The column case also drops the sync adapter and the membership tracker before the
+            // field is cleared, since the list being removed is no longer reachable from here
+            // afterwards.
             unregisterColumnSyncAdapter((ListOfColumns) otherEnd);
             return basicSetColumns(null, msgs);
         case 1:
